The media token deserializer decides twice whether a token is usable: once for the full response and once for the bare token object. The two conditions are worded as opposites and only one covers a missing key, so they can drift apart. State the rule once and apply it to both JSON shapes. Every input must still give the same result or exception as today.

The deserialize function looks for a top-level "token" key and picks one of two private functions. deserializeFullResponse walks down through body, atlas_doc_format and mediaToken, then tests that the token is present, is not JSON null and is not an empty string. deserializeMediaToken makes nearly the same test in negated form, with the branches swapped, and leaves out the missing key because its caller has already ruled that out. To see that both functions accept the same tokens, I have to invert one condition in my head, and any later change to the rule has to be made in both.

The two shapes differ only in where the token object sits. Once deserializeFullResponse has found mediaToken, it holds exactly what deserializeMediaToken works on, so it can hand the object over and stop judging the token itself. I prefer this to extracting a separate predicate that both functions call, because that would still leave two branches that each choose between null and getRestMediaToken. With delegation, that choice is made in one place only.

The handover brings one new case into deserializeMediaToken: a wrapped mediaToken may have no "token" key at all, and get then returns null. The shared condition therefore has to test for null first, then isJsonNull, and only then call asString, because asString throws on a JsonNull. The comment claiming that the key is known to be present becomes false, so it has to change as well. Both functions can also take a JsonObject, since deserialize has already converted the element and mediaToken already has that type. That removes the repeated asJsonObject calls.

Take a full response whose mediaToken is {"contentId":"1"}. Today the first part of the condition in deserializeFullResponse fails and the result is null. Afterwards the object reaches deserializeMediaToken, token is null there, and the result is again null. For the bare object {"token":""}, the key is present, so deserializeMediaToken runs both before and after, finds an empty string and returns null. If body is absent, the safe calls leave mediaToken null, and the let call is skipped, so that result is null too. A token that is itself a JSON object still fails in asString in either shape, as it does now.

The class name, its constructor and the signature of deserialize stay as they are, so the registrations through registerTypeAdapter in RestFactory and in the existing test need no change. Tests should pin down the rule for each shape separately: a usable token, a JSON null and an empty string. The full response also needs a case with the key missing from mediaToken, and one for each absent level above it. The missing key matters most, because it is the one input that deserializeMediaToken does not have to handle today.

@@ -24,38 +24,33 @@
 
         // Check for the presence of the "token" key to understand if this a full response or just the "mediaToken" object.
         return if (jsonObject.get("token") == null) {
-            deserializeFullResponse(json, context)
+            deserializeFullResponse(jsonObject, context)
         } else {
-            deserializeMediaToken(json, context)
+            deserializeMediaToken(jsonObject, context)
         }
     }
 
     private fun deserializeFullResponse(
-        json: JsonElement,
+        fullResponse: JsonObject,
         context: JsonDeserializationContext
     ): RestMediaToken? {
-        val body = json.asJsonObject.getAsJsonObject("body")
+        val body = fullResponse.getAsJsonObject("body")
         val atlasDocFormat = body?.getAsJsonObject("atlas_doc_format")
         val mediaToken = atlasDocFormat?.getAsJsonObject("mediaToken")
 
-        // The key is checked for presence before isJsonNull, because get returns null for a
-        // missing key. A missing body, atlas_doc_format or mediaToken level also leads to null.
-        return if (mediaToken?.get("token") != null && !mediaToken["token"].isJsonNull && !mediaToken["token"].asString.isNullOrEmpty()) {
-            getRestMediaToken(mediaToken, context)
-        } else {
-            null
-        }
+        // A missing body, atlas_doc_format or mediaToken level leads to null.
+        return mediaToken?.let { deserializeMediaToken(it, context) }
     }
 
     private fun deserializeMediaToken(
-        json: JsonElement,
+        mediaToken: JsonObject,
         context: JsonDeserializationContext
     ): RestMediaToken? {
-        val mediaToken = json.asJsonObject
+        val token = mediaToken.get("token")
 
-        // Here "token" is known to be present, so only a JSON null or an empty string is rejected.
-        // The isJsonNull test must come first because calling asString on a JsonNull throws.
-        return if (mediaToken.get("token").isJsonNull || mediaToken.get("token").asString.isNullOrEmpty()) {
+        // A mediaToken from a full response may lack the key, and get returns null in that case.
+        // The isJsonNull test must precede asString because calling asString on a JsonNull throws.
+        return if (token == null || token.isJsonNull || token.asString.isNullOrEmpty()) {
             null
         } else {
             getRestMediaToken(mediaToken, context)
